Clearing all subscriptions of an account leaves their chat sessions behind. Deleting one subscription also removes its linked message session, but the bulk clear only wipes the rows, so orphaned sessions remain. There is also no way to remove a chosen set of subscriptions for an account except one at a time, with one query each. Bulk removal should keep message sessions consistent with the subscription table, as single deletion does. It should still touch only the given account's rows, and it should cope with long selections.

Today the cache has two ways to remove subscriptions. `deleteSubscribe` takes an account and one `Subscribe`. It first calls `MessageSessionCache.deleteSessionIfExist(account, subscribe)` and then deletes the row matching both `id` and `master_account_id`. `deleteAll` builds a `DeleteBuilder` with `where.eq("master_account_id", getAccountAttached().getId())` and deletes everything for the attached account. It never touches message sessions. After a `deleteAll`, every session that belonged to one of those subscriptions is left pointing at a row that no longer exists. That is the gap. The single-row path already treats the session as part of the subscription's lifetime, and the bulk path does not.

The second gap is between those two methods. A caller that wants to drop, say, a handful of selected subscriptions must call `deleteSubscribe` once per entry. That is one DAO lookup and one DELETE statement each time. Nothing else in the class removes a subset.

Take account id 7 holding subscriptions 11 and 12, each with a chat session. Under the present `deleteAll`, the table loses rows 11 and 12 for account 7, and both sessions survive. After the change, `deleteAll` first asks `read()` for the attached account's rows, gets [11, 12], calls `deleteSessionIfExist` for each, and then runs the same account-scoped DELETE as before. The rows of other accounts are untouched in both versions, because the where clause does not change.

I reuse `read()` rather than writing a second query. `read()` already filters on `master_account_id`, already checks `isValid()`, and returns null when the query fails. That null has to be handled deliberately. If the lookup fails, I do not want `deleteAll` to stop deleting rows, because callers rely on it clearing the table today. So a null list simply skips the session loop, and the DELETE still runs. In that one failure case the sessions stay behind, exactly as they do now. The comment inside `deleteAll` says so, and the file's header comment is updated so it no longer describes `deleteAll` as a pure row operation.

There is a small window between `read()` and the DELETE. A row inserted for the account in between would be deleted without its session being dropped. I accept that. The alternative is wrapping both in a transaction through the connection source, which would mean relying on helper methods this class does not use today. The window is no worse than the current behaviour, which never drops those sessions at all.

For the subset case I add a public static method next to `deleteSubscribe`, with the same shape: an `Account` and a `List<Subscribe>`. It follows the single-row rules. A null account returns at once, and so does a null or empty list. Null entries inside the list are skipped rather than failing the whole call. Each remaining entry has its session removed first and its id collected. This keeps the ordering promise that `deleteSubscribe` documents: sessions go before rows, so they are gone even if a later DELETE fails. If every entry was null, the id list is empty and the method returns without opening a DAO.

The rows are deleted with `where.in("id", ids)` combined with `where.eq("master_account_id", account.getId())`. The account condition matters the same way it does in `deleteSubscribe`. An id that belongs to another account matches nothing, so a caller passing a stale or foreign `Subscribe` cannot remove someone else's data. That foreign entry does still get `deleteSessionIfExist(account, subscribe)` called with the caller's account, which is the same thing `deleteSubscribe` does today.

I could have the new method just loop over `deleteSubscribe`. That would be shorter, but it would keep the per-row DAO fetch and statement, which is the awkwardness I want to remove. A single IN clause for everything has a different problem. SQLite caps the number of bound arguments per statement, 999 by default on Android, and ORMLite binds each id in an `in` as its own argument. So the ids go out in chunks of a fixed size. I pick 500, which with the account id makes 501 arguments per statement, well under the cap. I store it as a named constant with a comment saying why.

As an example, take 1200 ids for account 7. The loop runs with `start` at 0, 500 and 1000. `end` is `Math.min(start + 500, 1200)`, giving the sublists [0,500), [500,1000) and [1000,1200). That makes three DELETE statements of 500, 500 and 200 ids. With 3 ids there is one statement. With exactly 500 there is one statement, because the loop condition is `start < ids.size()` and the second iteration starts at 500.

Error handling stays in the file's style. An `SQLException` is printed and swallowed, so the caller sees no change in the method's signature. All chunks share one try block, so a failing chunk stops the loop. Rows removed by earlier chunks stay removed, and sessions of every entry were already dropped beforehand. This mirrors how `runUpgradeDataTransfer` stops on its first failure and keeps what was already written. The comment states that outcome rather than implying atomicity.

The per-chunk DELETE lives in a small private helper taking the DAO, the account and the id sublist. It throws `SQLException` upward to the one catch in the caller. I keep the `qb.setWhere(where)` call and its comment as the existing delete code has it, so the builder usage reads the same in all three places. The helper returns the count from `qb.delete()`. Nothing consumes it yet, but it costs nothing and keeps the builder call intact.

The only import needed is `java.util.ArrayList` for collecting ids. `MessageSessionCache`, `DeleteBuilder`, `Where` and `Dao` are already imported and used.

Existing callers are unaffected. The chat room looks up a row via `querySubscribeForId`, and the view activity and the controller call `deleteSubscribe`. Neither method changes. `deleteAll` keeps its signature and still removes the same rows, and it now also drops sessions. That is the visible difference a caller of `deleteAll` will notice, and it is the point of the work.

A test should pin down these cases. After `deleteAll`, sessions of the attached account's subscriptions are gone and other accounts' rows and sessions remain. The new method with a list mixing null entries, own ids and another account's id removes only the own rows. A list longer than one chunk, such as 1200 entries, removes all of them. An empty list or a null account touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Subscribe rows through ORMLite DAOs obtained from CloudDatabaseHelper. read and
  * deleteAll act only on rows whose master_account_id equals the attached account's id, and only
- * while isValid holds. The static helpers look up or delete a single row for an explicitly given
- * account. prepareUpgradeData reads every row and runUpgradeDataTransfer writes such rows back for
+ * while isValid holds; deleteAll also drops the message session of every row it finds. The static
+ * helpers look up or delete a single row, or delete a chosen set of rows, for an explicitly given
+ * account, removing the linked message sessions as well.
+ * prepareUpgradeData reads every row and runUpgradeDataTransfer writes such rows back for
  * a migration. Each SQLException is printed and swallowed, so callers see null or an unchanged
  * table instead of an error.
  */
@@ -21,6 +23,7 @@
 import com.sellarel.mcloud.database.CloudDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
  * 
  */
 public class SubscribeCache extends AbstractDBObjectListCache<Subscribe> {
+
+	/**
+	 * Most ids bound in one batch delete statement. Together with the account id this stays well
+	 * below SQLite's default limit of 999 bound arguments per statement.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	/**
 	 * Returns null when the cache is invalid or the query fails. Otherwise it returns a possibly
@@ -62,7 +71,15 @@
 		// 只删除被绑定账户的所有机构号
 		if (isValid()) {
 			// Removes every row of the attached account and leaves other accounts' rows in place.
-			// A failure partway leaves the table as the database left it.
+			// The message session of each row found by read is dropped first, as deleteSubscribe
+			// does for a single row. If read fails, the rows are still deleted but their sessions
+			// cannot be found and stay. A failure partway leaves the table as the database left it.
+			List<Subscribe> existing = read();
+			if (existing != null) {
+				for (Subscribe subscribe : existing) {
+					MessageSessionCache.deleteSessionIfExist(getAccountAttached(), subscribe);
+				}
+			}
 			try {
 				Dao<Subscribe, Object> dao = CloudDatabaseHelper.getInstance()
 						.getDao(parameterizedClazz);
@@ -139,6 +156,51 @@
 		}
 	}
 	
+	/**
+	 * 批量删除Subscribe记录
+	 * 
+	 * @param account
+	 *            待删除的Subscribe所属的账户
+	 * @param subscribes
+	 *            待删除的Subscribe列表
+	 */
+	public static void deleteSubscribes(Account account, List<Subscribe> subscribes) {
+		if (account == null) {
+			return;
+		}
+		if (subscribes == null || subscribes.isEmpty()) {
+			return;
+		}
+
+		// Null entries are skipped. Every session is removed before any row, as in
+		// deleteSubscribe, so sessions go even if a database delete below fails. Ids that belong
+		// to another account match no row and leave that account's data untouched.
+		List<Object> ids = new ArrayList<Object>();
+		for (Subscribe subscribe : subscribes) {
+			if (subscribe == null) {
+				continue;
+			}
+			MessageSessionCache.deleteSessionIfExist(account, subscribe);
+			ids.add(subscribe.getId());
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// The ids go to the database in chunks so that no single statement exceeds the SQLite
+		// limit on bound arguments. A failing chunk stops the loop; rows of earlier chunks stay
+		// deleted.
+		try {
+			Dao<Subscribe, Object> dao = CloudDatabaseHelper.getInstance().getDao(Subscribe.class);
+			for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+				int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+				deleteRowsForIds(dao, account, ids.subList(start, end));
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	/**
 	 * 数据迁移
 	 * 准备数据
@@ -185,4 +247,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the given account whose ids are in the given chunk.
+	 */
+	private static int deleteRowsForIds(Dao<Subscribe, Object> dao, Account account,
+			List<Object> ids) throws SQLException {
+		DeleteBuilder<Subscribe, Object> qb = dao.deleteBuilder();
+		Where<Subscribe, Object> where = qb.where();
+		where.in("id", ids);
+		where.and();
+		where.eq("master_account_id", account.getId());
+		qb.setWhere(where);// Set the where clause for the statement.
+		return qb.delete();
+	}
+
 }
